The search highlighting in the product list is incomplete. When the search text appears more than once in a product name, only the first occurrence is coloured. Place names are never highlighted, even when the search matched on the place. The green highlight colour is also fixed, so a screen with a different palette cannot change it. Every occurrence of the search text should be highlighted, in product names and in place names alike. Callers should be able to choose the highlight colour, and the current green should remain the default. Without this, users cannot see why a row matched their search.

At the moment getView highlights the search text only when scontent is not empty according to CheckDateType.isEmpty. It then checks whether the product name contains scontent, takes indexOf once, and places a single ForegroundColorSpan of Color.parseColor("#268800") over that one range. The comment above that code says so directly: only the first match is coloured. The place name is set with a plain setText(pb.getPlaceName()) whatever the search is. The colour is a literal inside getView, so nothing outside the adapter can change it.

This matters for a search list. If the user types a short term that appears several times in a name, only the first occurrence is marked, which suggests it is the only one. A row that matched because of its place name shows no highlight at all. It then looks as if it matched for no reason. Both list fragments call setSearchText(condition) before the list is shown. The highlighting is therefore the main visual feedback for a search, and it should mark every match.

I plan to move the highlighting into one private helper. It takes a string and returns a CharSequence. It returns the text as it is when the text is null, when scontent is empty, or when there is no match. Otherwise it builds a SpannableString and loops with indexOf(scontent, from), adding a span for each match. After each match it continues from the end of that match, so matches never overlap. getView then simply passes highlight(pb.getProductName()) and highlight(pb.getPlaceName()) to setText. The same rule applies to both fields, and there is no second copy of the contains/indexOf logic.

Another option is to keep the inline block and duplicate it for the place name, turning each if into a while. That would give two nearly identical fifteen-line blocks in getView. Each would need its own null handling, and they could drift apart. I could also use a regex to find the matches. But scontent is raw user input, and characters such as brackets or dots would have to be quoted first. Plain indexOf avoids that problem and matches the contains/indexOf semantics the code already uses.

For the colour, I want a field that starts as Color.parseColor("#268800"), with a public setter. The helper reads that field, so the default look does not change for callers who never use the setter. The setter follows the same rule as setSearchText: it only stores the value. Rows already on screen keep their old colour until the list binds them again. The doc comment should say this, as the setSearchText comment already does.

Some edge cases. A null place name passed to setText today produces an empty TextView. The helper returns null for null input, so that does not change. The helper checks for null itself. This means a null product name no longer fails on contains while a search is active, though getView still fails on the later length() check. The later length() check on the product name in getView is outside my scope and stays as it is. Overlapping repeats are another case. For the name AAA and the search AA, the first match is 0 to 2 and the next search starts at 2. indexOf then returns -1, so only one span is added. I think that is the reasonable reading of "every occurrence", and it keeps the spans disjoint.

Two examples. Take the product name ABCABC with the search BC. The current code colours only the range 1 to 3. With the helper, indexOf gives 1 and a span covers 1 to 3. The next search from 3 gives 4, and a span covers 4 to 6. The search from 6 gives -1, so the loop stops. Now take the place name 北京北 with the search 北. The current code shows it plain. The new code colours 0 to 1 and 2 to 3. With an empty search, both fields get exactly the strings they get now.

Several comments become false and need updating. The class header says the search text is highlighted inside product names. The field comment on scontent says names are shown plain while it is empty. The inline comment claims only the first match is coloured. The class header and the field comment should now mention place names and every occurrence. The inline comment goes away together with the block it described. The text colour of the action strip, the roid branches and the click forwarding all stay as they are.

The callers construct the adapter with the same four arguments and call setSearchText and setProductOnClick as before. All of that still compiles and behaves the same. The only addition visible to callers is the new colour setter. I need no new imports. Spannable, SpannableString, ForegroundColorSpan and Color are already imported, and CheckDateType.isEmpty is already called with scontent in this same way.

A test should bind a row with a search text that occurs twice in the product name. It should check that the TextView text is a Spanned with two ForegroundColorSpans at the expected start and end positions. It should also check one span on a place name that contains the search once. With an empty search, there should be no spans. After setSearchHighlightColor, the spans should carry the new colour value. A null place name under an active search should bind without an exception and show empty text.

@@ -4,8 +4,9 @@
  * depend on the constructor's roid and on each item's operator role and operate mode. Each getView
  * inflates a fresh row bound through the Butter Knife ViewHolder, so nothing from a previous row
  * carries over. Clicks on the order, edit and delete actions and on the content area are forwarded
- * with the row position to the ProductOnClick set by setProductOnClick. Text passed to
- * setSearchText is highlighted inside product names when rows are bound again.
+ * with the row position to the ProductOnClick set by setProductOnClick. Every occurrence of the
+ * text passed to setSearchText is highlighted inside product names and place names when rows are
+ * bound again, in the colour set by setSearchHighlightColor.
  */
 package com.zenmelia.anquangu.android.adapter;
 
@@ -48,9 +49,13 @@
     private int roid;
     private ProductOnClick productOnClick;
     /**
-     * Search text to highlight; while it is empty, names are shown plain.
+     * Search text to highlight; while it is empty, product and place names are shown plain.
      */
     private String scontent="";
+    /**
+     * Colour of the spans placed over search matches.
+     */
+    private int highlightColor = Color.parseColor("#268800");
 
     public ProductOnClick getProductOnClick() {
         return productOnClick;
@@ -130,26 +135,12 @@
             }
         }
 
-        // Highlight the search text inside the product name
-        if(!CheckDateType.isEmpty(scontent)){
-            // Only the first match is coloured. For the name ABCD and the search BC, indexOf gives
-            // 1 and the span covers characters 1 to 3, with the end exclusive.
-            boolean contains = pb.getProductName().contains(scontent);
-            if(contains){
-                int index = pb.getProductName().indexOf(scontent);
-                SpannableString spannableString = new SpannableString(pb.getProductName());
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#268800")), index, index + scontent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                vh.product_contet_productname.setText(spannableString);
-            } else {
-                vh.product_contet_productname.setText(pb.getProductName());
-            }
-        }else{
-            vh.product_contet_productname.setText(pb.getProductName());
-        }
+        // Highlight the search text inside the product name and the place name
+        vh.product_contet_productname.setText(highlight(pb.getProductName()));
         vh.product_contet_operatorname.setText(pb.getOperatorName());
         vh.product_contet_estimate.setText(pb.getEstimate());
         vh.product_contet_estimatedate.setText(pb.getEstimateDate());
-        vh.product_contet_placename.setText(pb.getPlaceName());
+        vh.product_contet_placename.setText(highlight(pb.getPlaceName()));
         // defult_pic shows until the product picture loads, and fit() scales the picture to the
         // image view's size.
         Picasso.with(context).load(pb.getPicture()).placeholder(R.drawable.defult_pic).fit().into(vh.product_contet_im);
@@ -213,6 +204,36 @@
      */
     public void setSearchText(String text) {
        this.scontent=text;
+    }
+
+    /**
+     * Sets the colour used for search matches. Rows already on screen keep their old colour until
+     * they are bound again.
+     */
+    public void setSearchHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Colours every occurrence of the search text inside the given text. Matches do not overlap:
+     * after a match the search continues at its end, so for the name ABCABC and the search BC
+     * the spans cover characters 1 to 3 and 4 to 6, with the end exclusive. The text is returned
+     * unchanged when it is null, when the search text is empty or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || CheckDateType.isEmpty(scontent)) {
+            return text;
+        }
+        int index = text.indexOf(scontent);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        while (index >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, index + scontent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(scontent, index + scontent.length());
+        }
+        return spannableString;
     }
 
 
